Once an item in a forum group has been opened, it stays marked as read for good. There is no way to take the mark back, so an item opened by mistake, or one the user wants to come back to, looks finished both in this group and in the stored channel. I would like a long press on an item to flip its read state, marking a read item unread or an unread item read, without opening it. The change should be saved to the channel the same way opening an item saves it today, so the state survives reopening the feed.

Today the list reacts only to a tap. The tap handler takes the item at the tapped position from mItemsList and marks it read if it was not, then refreshes the adapter. It then walks mRssTagChannel.getTagItemList(), finds the first item that equals the tapped one, and marks that one read only if it was still unread, starting an AsyncRssSaveChannel. Finally it opens the item view through showFinalRssView. The whole path is one-way. wasRead is only ever set to true, and nothing in the screen calls setWasRead(false), so a read mark can never be undone from here.

The wanted feature is a second gesture on the same rows: a long press that toggles the read state and opens nothing. A long press fits because it needs no layout or menu resources, the row is the thing being acted on, and a plain tap keeps its current meaning. A menu entry such as "mark all as read" would need resource ids and strings that the screen does not already have, and it would answer a different need.

The key point is that there are two copies of each item. The shown sublist and the whole channel arrive as separate serializable extras, so after the Intent is read they are almost certainly separate object graphs. That is why the current loop matches with equals and not by reference. A toggle has to update both: the sublist copy so the row redraws at once, and the channel copy because the channel, not the sublist, is what gets saved under Store.generateStoreFileName(mFinalRssInfo.getLink()).

The channel lookup is the part both gestures share, so I lift it into a private helper that takes the item and the wanted state. It finds the first equal channel item and sets the state only when it differs from the wanted one. Only then does it start the save task, and the break still stops at the first match. Called with true, this behaves exactly as the current loop does: an already-read channel item gives no save, and an unread one is marked and saved. The tap path therefore keeps its behaviour and order. The sublist is updated first, then the channel, then showFinalRssView opens the item. I considered copying the loop into the long-press handler with false swapped in, but two copies of the matching rule could drift apart, and the "only save on a real change" condition is easiest to get right in one place.

The long-press handler reads the item at the pressed position, computes the flipped state, sets it on the sublist item, calls notifyDataSetChanged, and hands the same state to the helper. It returns true. In AbsListView a consumed long press suppresses the click that would otherwise follow, so the item view does not open as a side effect. It is wrapped in the same try/catch with Logger.e as the tap handler, so a bad position or a failing equals is logged the same way and does not crash the screen.

The listener is registered in onCreate next to the existing setOnItemClickListener. It is a final field initialised with the instance, as mOnListItemClickListener is, so it exists by the time onCreate runs. mRssStorage is assigned a few lines later in onCreate, but it is only read inside the save task, which cannot start before a user gesture, so the ordering is the same as for the tap today.

An example with the present lines: item A is unread in both the sublist and the channel. A tap marks both read, starts one save, and opens A. A long press on A does nothing of ours today, because no long-click listener is registered. With the new lines, the tap gives the same result. A long press on that now-read A flips the sublist copy to unread, redraws the row, finds the equal channel item (read), sets it unread, and starts one save. Nothing opens. A second long press flips both back to read and saves again.

A second example covers the case where the sublist and channel disagree. Suppose the sublist copy of B is unread but the channel copy is already read, which can happen if the channel was marked from elsewhere. A long press computes the wanted state from the sublist copy, so it sets the sublist copy to read, and the helper sees the channel copy already read and skips the save. That is the same "no change, no write" rule the tap follows now, and it avoids a pointless write.

If no channel item equals the pressed one, the sublist row still flips but nothing is stored, exactly as a tap behaves in that case today. The change only lasts while this screen is alive. I keep that behaviour rather than inventing a fallback, because saving the sublist in place of the channel would overwrite the channel file with a partial list.

Rapid toggles start several AsyncRssSaveChannel tasks. On current platform versions execute() runs them serially, so they should probably complete in order, and each writes the whole mRssTagChannel as it is at that moment. The last write therefore reflects the final state. The tasks read the shared channel object from a background thread while the UI thread may change a flag. That is the same exposure the tap path already has, and it changes no stored format, because only the boolean that the channel already carries is written.

The file's header comment describes only the tap behaviour, so it needs a sentence about the long press and the save rule. The "only an unread channel item triggers a save" comment moves into the helper and becomes "only a change of state", which is what the condition now says. RssTest waits for this activity by class and FinalRssListView starts it by class. Neither depends on the listeners, so both keep working unchanged.

A test should pin down several things. A long press on a read item leaves both the sublist item and the equal channel item unread, and a second long press restores both to read. A long press does not start the item view. A tap on an unread item still marks both copies read and opens the view, with the title rule unchanged. When the channel copy already has the target state, no save is started.

@@ -4,6 +4,8 @@
  * with equals rather than by reference, and if that one was still unread marks it and saves the
  * channel under the feed link's file name. The item view then opens with the group's pure title,
  * or the channel title when the list is empty.
+ * A long press on an item flips its read state instead, in the passed list and in the equal
+ * channel item, without opening it; the channel is saved only when its item actually changes.
  */
 package org.fenneto.movement;
 
@@ -47,6 +49,7 @@
         mAdapter = new FinalRssAdapter(this, mItemsList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnListItemClickListener);
+        mListView.setOnItemLongClickListener(mOnListItemLongClickListener);
         
         mRssStorage = new RssStorage(this);
         
@@ -90,25 +93,32 @@
 				}
 
 				// mark the matching item of the whole channel as read and store it
-		        final List<RssTagItem> currentRssTagItems = mRssTagChannel.getTagItemList();
-		        for(final RssTagItem originalRssItem : currentRssTagItems){
-		        	if(originalRssItem.equals(rssItem)){
-		        		// Only an unread channel item triggers a save; the break stops at the
-		        		// first equal item.
-		        		if( !originalRssItem.wasRead()) {
-		        			originalRssItem.setWasRead(true);
-		    		
-		        			final AsyncRssSaveChannel asyncRssSaveChannel = new AsyncRssSaveChannel();
-		        			asyncRssSaveChannel.execute();
-		        		}
-		        		break;
-		        	}
-		        }
+				updateChannelItemReadState(rssItem, true);
 				
 			    showFinalRssView(rssItem);
 			}catch(Throwable t){
 				Logger.e(new Exception(), t.toString());
 			}
+		}
+	};
+	
+    private final AdapterView.OnItemLongClickListener mOnListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int nPosition, final long id) {
+			try{
+				final RssTagItem rssItem = mItemsList.get(nPosition);
+				final boolean wasRead = !rssItem.wasRead();
+				rssItem.setWasRead(wasRead);
+				// Redraws the row so the flipped read state shows at once.
+				mAdapter.notifyDataSetChanged();
+
+				// flip the matching item of the whole channel too and store it
+				updateChannelItemReadState(rssItem, wasRead);
+			}catch(Throwable t){
+				Logger.e(new Exception(), t.toString());
+			}
+			// Consumes the press so no tap follows and the item view does not open.
+			return true;
 		}
 	};
 	
@@ -119,6 +129,27 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Sets the read state of the channel item equal to the given one and stores the channel.
+	 * Items are matched with equals rather than by reference.
+	 */
+	private void updateChannelItemReadState(final RssTagItem rssItem, final boolean wasRead) {
+		final List<RssTagItem> currentRssTagItems = mRssTagChannel.getTagItemList();
+		for(final RssTagItem originalRssItem : currentRssTagItems){
+			if(originalRssItem.equals(rssItem)){
+				// Only a change of state triggers a save; the break stops at the
+				// first equal item.
+				if(originalRssItem.wasRead() != wasRead) {
+					originalRssItem.setWasRead(wasRead);
+
+					final AsyncRssSaveChannel asyncRssSaveChannel = new AsyncRssSaveChannel();
+					asyncRssSaveChannel.execute();
+				}
+				break;
+			}
+		}
+	}
+	
 	private class AsyncRssSaveChannel extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(final Void... args) {
